In the deposit confirmation's policy view, every tap on a link reaches the shared callback at once. A quick double tap on one link therefore calls it twice, and so do near-simultaneous taps on links in the two policy texts, so the same document, or two documents, can open on top of each other. After a tap has been passed on, further taps on any link in the view should be ignored for 600 ms. Later taps must work as today. A view that has been unbound and reused must respond to its first tap immediately.

In `setPolicy`, both `fullInformationText` and `agreementText` get a lambda that does nothing but `linkClickListener?.invoke(it)`. Nothing relates one tap to the previous one, so the number of callback calls always equals the number of link taps while a listener is set. The listener most likely opens a document or a screen. That takes a moment, and during that moment the links can still be tapped.

Take two taps on the same link in the full information text, at 10,000 ms and 10,180 ms on the device clock. Today the listener is invoked twice with the same string. With a 600 ms window measured from the last forwarded tap, the first call goes through and the second is dropped, because 180 is less than 600. A further tap at 10,600 ms is forwarded again: the difference is exactly 600 and the comparison is strict.

The second case is a tap on the full information link at 10,000 ms followed by one on the agreement link at 10,250 ms. Today both links arrive at the callback. If each text had its own timestamp, both would still arrive, and two documents would compete for the screen. The two texts feed one callback, so the window has to be shared by the whole view. Remembering the last link and dropping only repeats of it would miss this case for the same reason.

The check could live in whatever supplies the listener instead. I prefer the view, because this is where the two texts merge into one stream of taps, and every user of the view then gets the same behaviour. The property keeps its name and type, so the model can go on setting it as it does now. Disabling the text views for a while would also work, but it needs a delayed task to enable them again, and that task would have to be cancelled on unbinding. Comparing two clock readings needs neither.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network synchronisation, and a backward jump would make the links ignore taps for much longer than intended. The time of the last forwarded tap is a nullable `Long`, so "no tap yet" is explicit and does not depend on a zero that would have to be compared with the clock. An ignored tap does not refresh the stored time. If it did, someone tapping impatiently could keep the links blocked indefinitely.

Recycling needs care. The documentation of `linkClickListener` says that Epoxy may clear it to null when the view is unbound. If the timestamp survived that, a view bound again within 600 ms could swallow the first tap of its new binding. The setter is the natural place to forget the time, and it should do so only for null. Setting a fresh non-null lambda is what I expect from an ordinary rebind while the user is still on the screen, and resetting there would let the second half of a double tap through.

The order inside the handler matters in two ways. The listener is read first, and a tap without one returns before the time is stored, so a tap that opens nothing does not block a later tap that could. The time is stored before the listener is called. If the listener makes the view unbind synchronously, the setter clears the time during the call, and storing it afterwards would bring back a window that should have ended.

The existing guarantee that the listener may be set after the policy has to hold. The lambdas still capture no listener: they call a private method that reads the property on each tap. The comment in `setPolicy` describes the lambda as reading the field itself, so it has to be reworded. The class header should mention the shared window, since it is now part of how links are forwarded. The property's documentation should say that clearing the listener also ends the window.

A test should set a policy with a link in each text and control the clock, probably through Robolectric. It should pin down that a second tap after 180 ms is dropped, that a tap on the other text after 250 ms is dropped too, and that a tap at exactly 600 ms is forwarded. It should also show that setting the listener to null and then to a new one makes the next tap go through at once, while replacing one non-null listener with another leaves the window running. One last case is a tap with no listener set, followed directly by setting one and tapping again: that second tap must arrive.

@@ -4,10 +4,15 @@
  * and the policy entity. The vertical layout matches the item row, but the vertical padding is
  * 8dp. The link handlers read the listener only when a tap happens, so the order in which the
  * model sets the two props does not matter.
+ *
+ * Both texts share one click window: after a forwarded tap, further taps on any link of the view
+ * are dropped for LINK_CLICK_WINDOW_MS, so a double tap does not request a document twice. The
+ * window belongs to the current binding and ends when the listener is cleared.
  */
 package com.zalsavel.feature.opendeposit.presentation.confirm.view.policy
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +40,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long after a forwarded tap the links of both texts ignore further taps. */
+        const val LINK_CLICK_WINDOW_MS = 600L
+    }
+
     private val binding: ViewOpenDepositConfirmPolicyBinding = inflate(
         ViewOpenDepositConfirmPolicyBinding::class,
         LayoutInflater.from(context),
@@ -44,10 +54,22 @@
 
     /**
      * As a callback prop, Epoxy may clear this to null when the view is unbound, and taps on links
-     * then do nothing.
+     * then do nothing. Clearing it also ends the click window, so a reused view reacts to its first
+     * tap at once.
      */
     @set:CallbackProp
     var linkClickListener: ((link: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only null resets the window: a rebind with a new listener may fall between the two
+            // halves of a double tap.
+            if (value == null) {
+                lastLinkClickTime = null
+            }
+        }
+
+    /** Time since boot of the last forwarded tap, or null if this binding has forwarded none. */
+    private var lastLinkClickTime: Long? = null
 
     init {
         orientation = VERTICAL
@@ -72,13 +94,30 @@
 
     @ModelProp
     fun setPolicy(policy: DepositConfirmPolicyUiEntity) {
-        // The lambda reads the listener field on each tap instead of capturing it now, so a
-        // listener set after the policy still receives clicks.
+        // The lambdas capture no listener: forwardLinkClick reads it on each tap, so a listener
+        // set after the policy still receives clicks.
         binding.fullInformationText.setTextWithHtmlLinks(policy.fullInformationLink) {
-            linkClickListener?.invoke(it)
+            forwardLinkClick(it)
         }
         binding.agreementText.setTextWithHtmlLinks(policy.agreementLink) {
-            linkClickListener?.invoke(it)
+            forwardLinkClick(it)
         }
     }
+
+    private fun forwardLinkClick(link: String) {
+        // A tap without a listener opens nothing, so it must not start a window either.
+        val listener = linkClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isInsideClickWindow(now)) {
+            return
+        }
+        // Stored before the call: the listener may unbind the view, which resets the time.
+        lastLinkClickTime = now
+        listener(link)
+    }
+
+    private fun isInsideClickWindow(now: Long): Boolean {
+        val lastTime = lastLinkClickTime ?: return false
+        return now - lastTime < LINK_CLICK_WINDOW_MS
+    }
 }
